The filter dialog always starts out at 25 mm/s, whatever paper speed the playback screen is using. If the trace runs at 50 mm/s and someone opens the dialog only to change a filter, confirming can send 25 back as the speed. The host should be able to tell the dialog which speed is in use, before it is first shown or later, and have that button marked and that value sent on confirm. A speed other than 12.5, 25 or 50 should be refused with an IllegalArgumentException. Hosts that say nothing should see no difference.

The dialog keeps its choice in the field paperSpeed, which is initialised to 25.0F, and the comment above it says that the starting values stand until the radio group handlers change them. So the only route to another speed is a tap in the paper speed group. The one constructor takes a Context and a RightListener, so a host has no supported way to say that playback already runs at something else.

That matters because this dialog edits settings that exist outside it. EcgPlaybackActivity builds it with the two arguments and keeps it in mFilterDialog, and its FilterRightListener is handed a speed along with everything else on confirm. Suppose playback runs at 50 and a fresh dialog opens. With no tap in the speed group paperSpeed is still 25.0F, and confirm probably passes that field straight on, so a visit made for a filter alone also slows the trace.

I want a public method on the dialog rather than another constructor. A constructor argument settles the speed once, while the activity holds the dialog in a field and may well show it again; I still have to check whether it builds a new one each time. A method serves both habits: call it right after construction, or before every show(). The second habit also helps after a cancel, because a speed that was tapped but never confirmed can be replaced by the real one on the next opening.

Making the field public, or having the host write it, would not be enough. The field and the marked radio button have to agree, otherwise the dialog shows one speed and sends another. The method therefore owns both. It first turns the speed into a button id, using paperSpeed12_5, paperSpeed25 and paperSpeed50, the same ids the speed handler already works with, and only then touches any state.

Timing is the awkward part. The group does not exist until setContentView has run in onCreate, and Dialog runs onCreate on the first show, not in the constructor. So before creation the method stores the button id in hostSpeedButtonId, and onCreate marks that button once the group is found. After creation paperSpeedGroup is non-null and the method checks the button directly. The platform does not repeat onCreate for later shows of the same dialog, so that second path is the one a reused dialog takes.

Order against the change listener matters too. When RadioGroup.check moves from one button to another, it can notify its listener for the old button before it does so for the new one. In onCreate I mark the button before attaching FilterPaperSpeedListener, so opening the dialog does not look like a tap and paperSpeed keeps the value the host gave. On the later path the listener is already attached and does run, so I assign paperSpeed after check returns. Whatever the handler writes in between, the field ends on the requested speed.

Take setPaperSpeed(50.0F) before the first show. Today no such call exists, paperSpeed is 25.0F when the dialog opens, and it stays there until a tap. With the new method the field becomes 50.0F at once, hostSpeedButtonId holds paperSpeed50, and onCreate marks that button. If the dialog is later shown again after a call with 12.5F, the group moves to paperSpeed12_5 and the field ends at 12.5F.

For a speed without a button, say 30.0F, I considered picking the nearest one or clearing the group. The nearest would recreate the very fault I am fixing, since the dialog would send a speed nobody chose, and a cleared group would leave the field and the display apart. An IllegalArgumentException that names the value is more honest. Because the id lookup comes first, a refused call leaves the field and the group as they were. Exact float comparison is safe, as 12.5, 25 and 50 are all represented exactly, and NaN matches none of them and is refused as well.

A host that never calls the method must notice nothing. hostSpeedButtonId starts at View.NO_ID, and onCreate skips the marking in that case, which also matters because check(-1) would clear the group. The layout's own marking is left alone, and paperSpeed still begins at 25.0F. The constructor and RightListener keep their signatures, so the activity compiles as it is. Calling the method while the dialog is open does replace a speed the user has tapped but not confirmed, so the method's comment says so. It does not call the RightListener itself.

I leave the calibration scale and the filter toggles out. They have the same kind of fixed start, but marking them correctly depends on how their handlers draw the selected state, which I would have to check first. Tests should pin down four things: 50 set before the first show marks its button and arrives on confirm; 12.5 set on an already created dialog does the same; 30 throws and leaves the previous speed in place; and with no call at all, confirm without a tap still sends 25.

@@ -3,7 +3,8 @@
  * selected. onCreate wires two RadioGroups and five toggle views to handler objects that receive
  * this dialog, and gives confirm its own handler. RightListener receives six values: speed, scale,
  * the three toggles, and optionMode for the 3/4 choice. Cancel calls cancel(), so the host's
- * cancel listener runs.
+ * cancel listener runs. Through setPaperSpeed the host can replace the 25 mm/s start with the
+ * speed that playback is using.
  */
 package com.dallatec.lib.collect.controls;
 
@@ -19,12 +20,15 @@
  * Playback settings: paper speed (12.5/25/50 mm/s), calibration (0.5/1/2, 0 for auto) and the
  * filters. "None" and options 1 and 2 are toggles, options 3 and 4 exclude each other and are
  * sent as optionMode 1 or 2. Confirm hands the choice to the RightListener; the host cancels.
+ * A host that already plays at some speed passes it to {@link #setPaperSpeed(float)}, so that
+ * confirming without touching the speed sends that speed back.
  */
 public final class FilterDialog extends Dialog
 {
   final String logTag = "FilterDialog";
   /**
-   * These starting values stand until the radio group handlers change them.
+   * These starting values stand until the radio group handlers change them, or until the host
+   * names another paper speed with setPaperSpeed.
    */
   float paperSpeed = 25.0F;
   float calibrationScale = 1.0F;
@@ -43,6 +47,14 @@
   View option2Button;
   View option3Button;
   View option4Button;
+  /**
+   * Null until onCreate has run.
+   */
+  private RadioGroup paperSpeedGroup;
+  /**
+   * Button for a speed the host named before onCreate, or NO_ID to keep the layout's marking.
+   */
+  private int hostSpeedButtonId = View.NO_ID;
   RightListener confirmListener;
 
   public FilterDialog(Context context, RightListener confirmListener)
@@ -57,7 +69,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.filter_dialog);
     setCanceledOnTouchOutside(false);
-    ((RadioGroup) findViewById(R.id.paperSpeedGroup)).setOnCheckedChangeListener(new FilterPaperSpeedListener(this));
+    this.paperSpeedGroup = (RadioGroup) findViewById(R.id.paperSpeedGroup);
+    // Mark the host's speed before the listener is attached, so that it does not count as a tap.
+    if (this.hostSpeedButtonId != View.NO_ID)
+    {
+      this.paperSpeedGroup.check(this.hostSpeedButtonId);
+    }
+    this.paperSpeedGroup.setOnCheckedChangeListener(new FilterPaperSpeedListener(this));
     ((RadioGroup) findViewById(R.id.calibrationScaleGroup)).setOnCheckedChangeListener(new FilterCalibrationScaleListener(this));
     // These lookups must follow setContentView; before it, findViewById finds nothing and the
     // setOnClickListener calls below would throw.
@@ -82,6 +100,46 @@
     });
   }
 
+  /**
+   * Marks the paper speed that playback is using. May be called before the dialog is first shown
+   * or at any later time; a speed tapped but not yet confirmed is replaced. The RightListener is
+   * not called.
+   *
+   * @param paperSpeed 12.5, 25 or 50 mm/s
+   * @throws IllegalArgumentException if the dialog has no button for the speed
+   */
+  public void setPaperSpeed(float paperSpeed)
+  {
+    int buttonId = paperSpeedButtonId(paperSpeed);
+    if (this.paperSpeedGroup == null)
+    {
+      this.hostSpeedButtonId = buttonId;
+    }
+    else
+    {
+      this.paperSpeedGroup.check(buttonId);
+    }
+    // Assigned last: check() can notify the listener for the old button on the way.
+    this.paperSpeed = paperSpeed;
+  }
+
+  private static int paperSpeedButtonId(float paperSpeed)
+  {
+    if (paperSpeed == 12.5F)
+    {
+      return R.id.paperSpeed12_5;
+    }
+    if (paperSpeed == 25.0F)
+    {
+      return R.id.paperSpeed25;
+    }
+    if (paperSpeed == 50.0F)
+    {
+      return R.id.paperSpeed50;
+    }
+    throw new IllegalArgumentException("Unsupported paper speed: " + paperSpeed);
+  }
+
   public static abstract interface RightListener
   {
     /**
